Choosing a network port for a physical router in its link properties stores the port type but leaves the router without a connected port until its configuration is next validated. That validation then connects it as if it were new and adds another link. Port changes found during validation are also never announced, and the device manager is marked modified only when a serial port is released.

A picked port of any kind should be connected at once. Validation should announce each real port change and mark the device manager modified. Loading a router must do neither. Equipment links should exist only for ports actually obtained.

There are two ways for this router to get a port, and they do not agree on what being connected means. updateConnectedPort reads the record, looks up a port on the equipment and stores it in connectedPort. The property change listener built in getLinkProperties goes the other way: it takes a port the user picked and writes it into the record. Both are meant to finish in the same state, and for network ports they do not.

In the listener, only the KXSerialPort branch assigns connectedPort. The KXSNetworkPortTCP and KXSNetworkPortUDP branches call setPortType and nothing else. Since disconnect has just set connectedPort to null, picking a network port leaves the record saying "tcp/ip" or "udp" while the router itself holds no port. The next property built for the link receives connectedPort, so it starts from null even though the user has just made a choice.

Take a router on serial port "A" where the user picks the TCP port. Under the present lines "A" is freed, the type becomes "tcp/ip", connectedPort is null, and listeners are told that the router changed. When validateConfigData runs next, updateConnectedPort finds nothing connected, goes to its "tcp/ip" branch, fetches the port and calls addLink with a fresh MEditSystemLink. With the new lines connectedPort is the TCP port as soon as the listener has run, so the later validation should stop at its early return and add no link.

Whether SystemFile drops a duplicate link is something I still have to check. It does not decide the matter, though, because the router should not depend on that. The listener also adds no link itself today, even for serial. getLinkProperties is called with a link as its argument, so one already exists at that moment. I keep it that way and leave link creation to updateConnectedPort alone.

The second gap is in validateConfigData. RouterConfigMediator calls it, presumably once the record has been edited elsewhere. updateConnectedPort can swap the port there, but none of its lines notify anybody, whereas a pick in the properties ends in notifyRouterChanged. The modified flag is uneven in the same way: in updateConnectedPort it is set only inside the block that releases a serial port. Moving from "disconnected" to serial "B" by way of the record claims "B" and sets its in-use flag without marking the device manager.

The smallest repair would be to assign connectedPort in the two network branches. That cures the first symptom but leaves the claiming and releasing rules written out in several spots, which is how the branches came to differ. I prefer two small private methods, claimPort and releaseConnectedPort, as the only code that changes connectedPort. The in-use flag then always moves together with the field, whatever kind of port is involved.

The other obvious route is for the listener to write the record and then call updateConnectedPort. I decide against it. That would look the port up again on the equipment, although the user has already handed over the exact object, and it would add a link for a connection that already has one. It would also leave the router unconnected if the lookup found no equipment.

With claiming separated, the rest of updateConnectedPort becomes a lookup followed by a connection. The lookup moves into findConfiguredPort, which answers null for "disconnected", for missing equipment, for an empty port property and for a serial ID that is not found. An unknown type still logs the same error whether or not there is equipment. The three copies of link creation collapse into one, reached only when a port came back.

That last point changes one corner. Today the TCP and UDP branches add a link even if the equipment returns no port object, while the serial branch already insists on having one. I apply the serial rule everywhere. The network getters probably never return null, so this should not show in practice, but a link with no port behind it would be wrong in any case.

For the notification I compare references in validateConfigData: remember connectedPort, run updateConnectedPort, and act only if the field now holds something different. That fits what matters here. Serial "A" to serial "B" gives another object, serial to "disconnected" gives null, and an unknown type on an unconnected router gives null before and after, so it stays silent apart from the log. If the equipment turns up only after construction, the first validation that finds the port counts as a change too, which is right because the router really becomes connected then.

The comparison sits in validateConfigData and not in updateConnectedPort because the constructor calls that method as well. Building the router from its record is loading, not editing. If the update itself set the modified flag, opening a system with a configured port would make the device manager look edited. The present release block cannot fire during construction, as nothing is connected yet, so taking setModified out of it and putting it in the validation path loses no case. I leave a comment at the constructor call to keep this from being undone by accident.

When both name and port change in one validation, two notifications can go out, the name first and the port second. I leave that order alone; folding them into one would mean reworking updateName for little gain. A listener that reacts by validating again causes no loop through the port step, because connectedPort is already settled before the port notification is sent.

The portType field goes away in the process. It is filled from routerData and then read only within updateConnectedPort, and neither disconnect nor the listener keeps it current, so after a pick it describes the previous connection. Passing the type just read from the record to the lookup does the same job without a second copy that can go stale. disconnect keeps writing "disconnected" and keeps marking the device manager in every case; it merely shares the release. Unknown port objects in the listener still log an error and stay unconnected.

A test should pick a TCP port and a UDP port through the property and check that the next property for the link begins with that port, then validate and check that no further link is added. Another should change the record from serial "A" to serial "B" and expect "A" free, "B" in use, one notification and the modified flag set, with a second validation staying quiet. A third should build a router on a configured serial port and check that the modified flag is untouched.

@@ -45,19 +45,17 @@
 
 
 	/**
-	 * Copied from routerData only when updateConnectedPort rebuilds the connection.
-	 */
-	private String portType;
-
-	/**
 	 * Stays null when disconnected, when the type is unknown, when there is no equipment, or when
-	 * the serial port ID is not found.
+	 * the serial port ID is not found. Changed only by claimPort and releaseConnectedPort, which
+	 * keep the serial in-use flag in step with it.
 	 */
 	private KXSPort connectedPort;
 	
 	public ICPhysicalRouter(PhysicalRouterData d) {
 		routerData = d;
 		routerName = routerData.getRouterName();
+		// Loading is not an edit: the port is resolved without a notification and without marking
+		// the device manager modified. validateConfigData does both.
 		updateConnectedPort();
 		
 		// Internal routers get no tree node, so routerNode stays null and the tree work in
@@ -84,54 +82,51 @@
 			return;
 		}
 		
-		//release old port
-		if(connectedPort != null && connectedPort instanceof KXSerialPort) {
+		releaseConnectedPort();
+		
+		MEditEquipment equip = SystemFile.getInstance().getEquipment();
+		KXSPort configuredPort = findConfiguredPort(equip, newPortType);
+		if(configuredPort != null) {
+			claimPort(configuredPort);
+			// A link to the equipment is added only once a port was actually claimed.
+			MEditSystemLink link = new MEditSystemLink(equip, this);
+			SystemFile.getInstance().addLink(link);
+		}
+	}
+	
+	/**
+	 * Looks up the port that routerData asks for; null when there is none to connect to.
+	 */
+	private KXSPort findConfiguredPort(MEditEquipment equip, String portType) {
+		if("serial".equalsIgnoreCase(portType)) {
+			String portID = routerData.getPortProperty("port");
+			// An empty or missing port property leaves the router unconnected without a log
+			// entry.
+			if(equip != null && StringUtils.isNotEmpty(portID)) {
+				return equip.getSerialPort(portID);
+			}
+		} else if("tcp/ip".equalsIgnoreCase(portType)) {
+			return equip == null ? null : equip.getNetworkPortTcp();
+		} else if("udp".equalsIgnoreCase(portType)) {
+			return equip == null ? null : equip.getNetworkPortUdp();
+		} else if(!"disconnected".equalsIgnoreCase(portType)) {
+			log.error("Unknown port type for ICPhysicalRouter: '" + portType +"'");
+		}
+		return null;
+	}
+	
+	private void claimPort(KXSPort port) {
+		if(port instanceof KXSerialPort) {
+			((KXSerialPort)port).setInUse(true);
+		}
+		connectedPort = port;
+	}
+	
+	private void releaseConnectedPort() {
+		if(connectedPort instanceof KXSerialPort) {
 			((KXSerialPort)connectedPort).setInUse(false);
-			// The in-use flag of a device-manager port changed, so that manager is marked
-			// modified.
-			SystemFile.getInstance().getKXSDeviceManager().setModified(true);
-		}
-		
-		// create the new one
+		}
 		connectedPort = null;
-		portType = routerData.getPortType();
-		if(!"disconnected".equalsIgnoreCase(portType)) {
-			if("serial".equalsIgnoreCase(portType)) {
-				String portID = routerData.getPortProperty("port");
-				// An empty or missing port property leaves the router unconnected without a log
-				// entry.
-				if(StringUtils.isNotEmpty(portID)) {
-					MEditEquipment equip = SystemFile.getInstance().getEquipment();
-					if(equip != null) {
-						KXSerialPort serialPort = equip.getSerialPort(portID);
-						if(serialPort != null) {
-							serialPort.setInUse(true);
-							connectedPort = serialPort;
-							// A link to the equipment is added only once a port was actually
-							// claimed.
-							MEditSystemLink link = new MEditSystemLink(equip, this);
-							SystemFile.getInstance().addLink(link);
-						}
-					}
-				}
-			} else if("tcp/ip".equalsIgnoreCase(portType)) {
-				MEditEquipment equip = SystemFile.getInstance().getEquipment();
-				if(equip != null) {
-					connectedPort = equip.getNetworkPortTcp();
-					MEditSystemLink link = new MEditSystemLink(equip, this);
-					SystemFile.getInstance().addLink(link);
-				}
-			} else if("udp".equalsIgnoreCase(portType)) {
-				MEditEquipment equip = SystemFile.getInstance().getEquipment();
-				if(equip != null) {
-					connectedPort = equip.getNetworkPortUdp();
-					MEditSystemLink link = new MEditSystemLink(equip, this);
-					SystemFile.getInstance().addLink(link);
-				}
-			} else {
-				log.error("Unknown port type for ICPhysicalRouter: '" + portType +"'");
-			}
-		}
 	}
 	
 	private void addToSystemTree() {
@@ -202,12 +197,17 @@
 	}
 	
 	/**
-	 * The name goes first, then the port; each step compares against cached state, so a call with
-	 * nothing edited sends no notification.
+	 * The name goes first, then the port; each step compares against cached state and announces
+	 * its own change, so a call that changes neither sends no notification.
 	 */
 	public void validateConfigData() {
 		updateName();
+		KXSPort previousPort = connectedPort;
 		updateConnectedPort();
+		if(connectedPort != previousPort) {
+			SystemFile.getInstance().getKXSDeviceManager().setModified(true);
+			notifyRouterChanged();
+		}
 	}
 	
 	/**
@@ -248,12 +248,9 @@
 	 * so a later updateConnectedPort leaves the router unconnected.
 	 */
 	private void disconnect() {
-		if(connectedPort != null && connectedPort instanceof KXSerialPort) {
-			((KXSerialPort)connectedPort).setInUse(false);
-		}
+		releaseConnectedPort();
 		SystemFile.getInstance().getKXSDeviceManager().setModified(true);
 		routerData.setPortType("disconnected");
-		connectedPort = null;
 	}
 
 	/**
@@ -278,15 +275,16 @@
 				}
 				// connect the new one
 				if(portToConnect instanceof KXSerialPort) {
-					((KXSerialPort)portToConnect).setInUse(true);
-					connectedPort = portToConnect;
+					claimPort(portToConnect);
 					routerData.setPortType("serial");
 					// The serial ID is stored as the port property so the early return in
 					// updateConnectedPort recognises this connection later.
 					routerData.setPortProperty("port", ((KXSerialPort)portToConnect).getID());
 				} else if(portToConnect instanceof KXSNetworkPortTCP) {
+					claimPort(portToConnect);
 					routerData.setPortType("tcp/ip");
 				} else if(portToConnect instanceof KXSNetworkPortUDP) {
+					claimPort(portToConnect);
 					routerData.setPortType("udp");
 				}  else {
 					log.error("Unkonwn port type: " + portToConnect);
